Parsing a push request is looser than the protobuf rules for this proto2 message, and it silently loses or mangles data.

A command number that RequestCmd does not declare ends up in the message as if it were a real command. Fields the message does not know are thrown away, so a parsed request no longer carries them when it is serialized again. A stray end-group tag quietly ends parsing and returns whatever was read up to that point.

Parsing should follow proto2 instead: undeclared numbers and unknown fields are kept and written back, and malformed input is rejected.

The parser walks the tags with `readTag` until it returns 0. For tag 8 it stores whatever `readEnum` yields straight into `message.cmd`. Tag 18 becomes a `Type.Parameter`. Any other tag goes to `input.skipField(tag)`, and the loop breaks when that returns false. On the writing side, `toByteArray` writes field 1, then one field 2 per pair, then flushes. Three separate departures from how protobuf treats a proto2 message follow from these lines.

The first is the enum. With bytes 08 07, `getCmd()` today returns 7, a value outside the two constants `CMD_REGISTER` and `CMD_HEART_BEAT`. Proto2 does not do this. It parses an undeclared enum number as an unknown varint field and leaves the field at its previous value, which here starts as `CMD_REGISTER`. The existing comment already says that input without field 1 reads as a register request. Treating an undeclared number the same way keeps `getCmd()` inside the declared set. That is the same default a generated class would give.

The second is unknown fields. `skipField` discards them, so bytes 08 01 18 05 serialize back as 08 01 and the field 3 varint is gone. A request that passes through this class, for example one read by the test server, loses everything a newer client might add.

The third is the `break`. `skipField` returns false only for an end-group tag. At the top level such a tag closes no group, so the input is malformed. Today, with 08 01 0C followed by more bytes, the loop stops at 0C and returns a heartbeat. The rest of the input is ignored and no error is raised.

I want one mechanism to cover all three cases. `UnknownFieldSet` from the protobuf library fits. Its builder's `mergeFieldFrom(tag, input)` reads a field of any wire type, including whole groups, and returns false exactly where `skipField` did. So it replaces `skipField` one for one. `mergeVarintField(1, value)` records an undeclared command number in the form proto2 uses. The built set's `writeTo(output)` puts everything back.

After the loop, `input.checkLastTagWas(0)` separates a clean end, where the last tag was 0, from a break on an end-group tag. In the second case it throws `InvalidProtocolBufferException`. That throw happens inside the existing try, so it is wrapped like the other read errors, and the comment in the catch about errors reaching the caller as that exception stays true.

For the known-command test, one option is to compare against the two int constants. I would rather ask the descriptor. The file's static block already resolves `internal_static_push_RequestMessage_descriptor`, and the enum is probably reached as `getEnumTypes().get(0)`, the same way elsewhere in the program. `findValueByNumber(value) != null` then follows the proto itself, so a new command in the descriptor data cannot drift from a hand-kept list. I put this in a private static helper next to `getCmd`. Referencing the outer static field from the nested class is fine: reading it triggers `PushRequest`'s initialiser if that has not run yet.

Where the unknown fields are stored matters for callers. I add a non-final `unknownFields`, initialised to `UnknownFieldSet.getDefaultInstance()`. Messages built through the constructor, which is how the handler builds its register and heartbeat requests, therefore carry an empty set. Their bytes stay exactly as today: field 1 always written, then the pairs, and nothing after them because the empty set writes nothing. No wire format that the server relies on changes. `parseFrom` assigns the built set only after `checkLastTagWas` passes.

In `toByteArray` the unknown fields go after the pairs, the order protobuf uses. The comment about `writeEnum` being unconditional stays true.

One consequence needs care. For 08 07 the new parse gives cmd 0 with an unknown field 1 varint of 7, and serializing writes 08 00 08 07. Reparsing those bytes sets cmd 0 from the first occurrence. It then keeps 7 as unknown again, because the later undeclared number does not overwrite it. So the round trip is stable. Repeated field 1 occurrences keep the last-wins rule for declared values, as today. A negative number from `readEnum` is stored sign-extended by `mergeVarintField`, just as it was read.

A field-2 or field-1 tag carrying the wrong wire type, such as 10 or 16, used to be skipped. It now lands in the unknown set, which again matches proto2. The header comment gains a sentence on these rules. The comment above the starting message now also covers undeclared numbers.

Callers notice a few differences. The stub server, which compares `getCmd()` to `CMD_REGISTER`, now sees an undeclared command as a registration rather than as neither command. This is the intended proto2 reading. Input with a stray end-group tag now throws instead of returning a partial message. Re-serialising a parsed message keeps its unknown fields. Requests built by the handler and checked by the tests behave exactly as before.

Tests should pin these cases down. Bytes 08 07 should give `getCmd()` 0 and re-serialise to 08 00 08 07. Bytes 08 01 18 05 should give cmd 1 and round-trip unchanged. Bytes 08 01 0C should throw `InvalidProtocolBufferException`. Empty bytes should still give cmd 0 with no pairs. A heartbeat built with no parameters should still serialise to 08 01.

@@ -4,7 +4,10 @@
  * up the message descriptor and accessor table. RequestMessage keeps its command as a plain int
  * and its parameters in a list, and serializes and parses itself with CodedOutputStream and
  * CodedInputStream: field 1 is the command as an enum varint and field 2 repeats once per
- * parameter as length-delimited bytes.
+ * parameter as length-delimited bytes. Parsing follows the proto2 rules for the message: a command
+ * number that RequestCmd does not declare, and any field the message does not know, are kept as
+ * unknown fields and written back after the known ones, and an end-group tag that closes no group
+ * makes the input invalid.
  */
 package com.welvaren.push;
 
@@ -14,6 +17,7 @@
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -56,6 +60,9 @@
       public static final int CMD_HEART_BEAT = 1;
       private int cmd;
       private final List<Type.Parameter> kvPair = new ArrayList<Type.Parameter>();
+      // Fields and command numbers this message does not declare, as read by parseFrom; empty for
+      // messages built here. toByteArray writes them back so that a parsed request keeps them.
+      private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
 
       /**
        * With varargs a heartbeat can pass no parameters; the given ones are added to the message's
@@ -69,24 +76,38 @@
       public static RequestMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
          try {
             CodedInputStream input = CodedInputStream.newInstance(data);
-            // Starts from CMD_REGISTER, so input without field 1 reads as a register request; e.g.
-            // empty bytes give cmd 0 and no pairs.
+            // Starts from CMD_REGISTER, so input without field 1, or whose field 1 holds only
+            // numbers RequestCmd does not declare, reads as a register request; e.g. empty bytes
+            // give cmd 0 and no pairs.
             RequestMessage message = new RequestMessage(CMD_REGISTER);
+            UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
             int tag;
             // readTag returns 0 at the end of input, which ends the loop.
             while((tag = input.readTag()) != 0) {
                // Tag 8 is field 1 with varint wire type (1 << 3 | 0); tag 18 is field 2,
                // length-delimited (2 << 3 | 2).
                if(tag == 8) {
-                  message.cmd = input.readEnum();
+                  int value = input.readEnum();
+                  if(isKnownCmd(value)) {
+                     message.cmd = value;
+                  } else {
+                     // As in proto2, an undeclared number is kept as an unknown varint of field 1
+                     // and leaves cmd as it was.
+                     unknown.mergeVarintField(1, value);
+                  }
                } else if(tag == 18) {
                   // Each pair's bytes are read into a Type.Parameter through a nested coded input.
                   message.kvPair.add(new Type.Parameter(input.readBytes().newCodedInput()));
-               } else if(!input.skipField(tag)) {
+               } else if(!unknown.mergeFieldFrom(tag, input)) {
+                  // mergeFieldFrom returns false only for an end-group tag, which ends the loop.
                   break;
                }
             }
 
+            // At the top level an end-group tag closes no group, so the input is malformed;
+            // checkLastTagWas throws instead of returning the fields read before it.
+            input.checkLastTagWas(0);
+            message.unknownFields = unknown.build();
             return message;
          } catch (IOException e) {
             // Read errors reach the caller as InvalidProtocolBufferException, the same as a
@@ -97,6 +118,14 @@
 
       public int getCmd() {
          return this.cmd;
+      }
+
+      /**
+       * Whether RequestCmd declares the given number, taken from the message's descriptor so the
+       * check follows push_request.proto rather than the constants above.
+       */
+      private static boolean isKnownCmd(int value) {
+         return internal_static_push_RequestMessage_descriptor.getEnumTypes().get(0).findValueByNumber(value) != null;
       }
 
       public List<Type.Parameter> getKvPairList() {
@@ -114,6 +143,10 @@
                output.writeByteArray(2, p.toByteArray());
             }
 
+            // Unknown fields go last, as protobuf writes them, so a parsed request serializes back
+            // with the fields it was read with.
+            this.unknownFields.writeTo(output);
+
             // CodedOutputStream buffers its writes; without flush the byte array could be empty or
             // short.
             output.flush();
